A metric that points at an OCI list endpoint only sees the first page of the answer. One request is sent, its body is parsed, and any further pages the service offers are dropped without a word, so large compartments report too few rows.

A metric author should be able to set a MaxPages request property and get the rows of up to that many pages in one collection, with a log entry if more remain. Paged bodies that are not JSON arrays, and values that are not numbers, should fail clearly. Metrics without the property must collect exactly as now.

Today getMetric is a straight line: it joins the base URI and relative path, appends the query parameters if there are any, makes one invokeRestAPI call, reads the body and gives that string to ResultBuilder. Nothing looks at the response beyond its status and its body. OCI list operations answer in pages and announce a further page through the opc-next-page response header; the client is expected to repeat the request with that value in the page query parameter. Since the header is never read, the collection ends after the first page and looks complete.

The effect is a quiet undercount. Suppose an endpoint answers with [{"id":1}] plus a next-page token abc, and then with [{"id":2}] and no token. Under the present lines ResultBuilder receives [{"id":1}] and the metric has one row. Nothing in the log or the result hints that a second row exists, which is worse than a failure for anyone comparing inventories or setting thresholds on counts.

I make this opt-in through a request property, MaxPages, read beside the other properties. Following every token by default would change the row count of metrics that already run, and it would multiply the number of calls for anyone who has deliberately settled for one page. With the property missing or blank the limit is 1, the loop runs once, and the single body goes to ResultBuilder as it came.

The natural shape is a method that fetches one page, because URL building, the call and the status check all have to happen again for each token. I let the existing request code become the body of fetchPage and keep the loop and the parsing in getMetric. fetchPage puts the body it read into a list and returns the token for the next page, or null when there is none. Seven parameters is a lot, but they are exactly the pieces of one request, and a holder class for them would be more machinery than this needs.

I considered building one CollectionResult per page and combining them. That would depend on how results can be merged, which nothing in this code demonstrates, and ResultBuilder may well have logic that spans the whole response. Giving it one combined body leaves its contract alone: it still gets a single JSON text and runs once per collection.

Combining the bodies can be done on text as long as each page is a top-level JSON array. Stripping the outer brackets and joining what remains with commas yields a valid array without parsing a single element, so no extra JSON library comes in. With the two pages above and MaxPages set to 5, mergePages produces [{"id":1},{"id":2}], and the loop ends after the second call because no token came back.

Empty pages need care. A service may return [] together with a token, and a plain join would then leave a stray comma. Pages whose inner text is empty after trimming are therefore skipped, so [] followed by [{"id":2}] gives [{"id":2}], and two empty pages give [].

Some operations wrap their rows in an object instead. Text joining cannot handle that, and guessing which field holds the rows would be fragile. If more than one page has been fetched and one of them is not an array, I raise a FetchletException that says so. An object body that arrives as the only page is never inspected and passes through unchanged. The check comes after the loop, so such a metric wastes up to MaxPages calls before it fails; I accept that, since it is a configuration mistake that surfaces on the first collection.

For the page URL I rebuild the query from the original property each time and add the token to the map, rather than appending to the previous URL. Appending would pile up one page parameter per request. It also means that a page value the author wrote in QueryParams applies to the first request and is replaced by the service's token afterwards. I copy the parsed parameters into a LinkedHashMap, which keeps their iteration order and avoids assuming that the map from processQueryParams may be modified. How appendQueryParamsToUrl encodes values still has to be checked against tokens containing characters such as + or =.

The limit is a hard stop as well as a switch. If a service kept handing back the same token, the loop would still end at MaxPages. When it stops with a token left over and the limit is above 1, I log that more pages remain, so the author can raise the number. I stay silent at the default of 1, because otherwise every existing metric on a paged endpoint would begin writing an error line at each collection. I use logger.error because it is the level this class already uses.

A failure on a later page fails the whole collection. checkResultStatus runs for every page before its body is kept, and the call itself goes through the same catch block as before. Returning the pages gathered so far would recreate the silent undercount in a new form. Time is the cost to keep in mind: the 3000 millisecond timeout applies to each call, so five pages can take several times as long as one, and the author has to weigh that against the collection interval.

The property value itself needs a rule. Something like "ten" cannot be read as a number, and falling back to one page would hide the typo, so it is logged and rethrown through handleException like the other failures here. Zero and negative values are treated as 1, since a collection always needs its first request. The method and payload are repeated unchanged for each page, so authors should set MaxPages only on requests that are safe to send again; that belongs in the comment on the constant.

The provider local in getMetric loses its only purpose once the call sits in another method, so I pass RestProviderType.OCI directly there. The opening comment of the class describes one request and one body, so it has to mention the page limit and the joining. The requestProperties object also goes to OCIMetricDefinition, which probably reads only the names it knows, but I want to confirm that an additional property does not disturb it.

Tests should use a stubbed RestManager and pin down these cases: no MaxPages with a token present makes one call and parses the first body untouched; MaxPages of 5 with two pages makes two calls, the second carrying page=abc, and yields both rows; MaxPages of 2 with three pages stops after two; an empty page in the middle leaves a valid array; an object body followed by a second page fails; an error status on page two fails; and a value that is not a number fails before any request is sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a metric by calling an OCI REST endpoint. It reads the HTTP method, base URI, relative
- * path, query parameters and payload from the request properties, and builds an OCICredential from
- * the credential map. It sends the request through the RestManager the factory returns, rejects
- * error statuses, and hands the body to ResultBuilder to turn it into a CollectionResult. Failures
+ * path, query parameters, payload and page limit from the request properties, and builds an
+ * OCICredential from the credential map. It sends one request per page through the RestManager the
+ * factory returns, rejects error statuses, joins the pages into one body when there are several,
+ * and hands that body to ResultBuilder to turn it into a CollectionResult. Failures
  * while building the URL, calling the API or parsing the response are logged and rethrown as
  * FetchletException through handleException.
  */
@@ -12,6 +13,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +44,9 @@
     private static final String _RELATIVE_PATH = "RelativePath";
     private static final String _QUERY_PARAMS = "QueryParams";
     private static final String _PAYLOAD = "Payload";
+    // Optional. The most pages to request, 1 when absent. The same method and payload are sent for
+    // every page, so set it only on requests that are safe to repeat.
+    private static final String _MAX_PAGES = "MaxPages";
 
     // The names of OCI name credential set and its attribute names.
     private static final String _OCI_CREDENTIAL_SET = "OCICredentialSet";
@@ -51,6 +56,10 @@
     private static final String _PRIVATE_KEY = "PrivateKey";
     private static final String _PASSPHRASE = "PassPhrase";
 
+    // OCI returns the token of the next page in this header and expects it in this parameter.
+    private static final String _NEXT_PAGE_HEADER = "opc-next-page";
+    private static final String _PAGE_PARAM = "page";
+
     public OCIFetchlet()
     {
     }
@@ -68,7 +77,6 @@
         String method = requestProperties.getProperty(_METHOD);
         String baseUri = requestProperties.getProperty(_BASE_URI);
         String relativePath = requestProperties.getProperty(_RELATIVE_PATH);
-        RestProviderType provider = RestProviderType.OCI;
         CloudRestCredential credential = null;
 
         // The credential map must hold an entry under this set name, and its properties are read
@@ -91,41 +99,18 @@
         // properties must already fit together.
         String fullUrl = baseUri + relativePath;
         String queryParams = requestProperties.getProperty(_QUERY_PARAMS);
-        // Query parameters are appended only when the property is present and non-empty; otherwise
-        // the URL is base plus path alone.
-        if (queryParams != null && !queryParams.isEmpty()) {
-            Map<String, String> queryParamsMap = OCIConnectionUtil.processQueryParams(queryParams);
-            try {
-                fullUrl = OCIConnectionUtil.appendQueryParamsToUrl(fullUrl, queryParamsMap);
-            }
-            catch (URISyntaxException e) {
-                logger.error("Exception in OCIFetchlet: " + _QUERY_PARAMS + ". ", e);
-                throw handleException(e);
-            }
-        }
-
-        ClientResponse output = null;
-        try {
-            RestManager manager =
-                RestManagerFactory.getFactoryInstance().getRestManager();
-
-            // Headers and the SSL credential are passed as null, so the client adds only its own
-            // default and signing headers and uses the platform's default trust setup; 3000 is the
-            // timeout in milliseconds.
-            output =
-                    manager.invokeRestAPI(method, fullUrl, null, provider, (CloudRestCredential)ociCredential, payload,
-                                          3000, null);
-        } catch (Exception e) { 
-            logger.error("Exception in OCIFetchlet: Fetching API. ", e);
-            throw handleException(e);
-        }
-
-        // The status is checked before parsing, so an error body is never handed to ResultBuilder.
-        int resultStatus = output.getStatus();
-        // The entity is read into a String once here, and that String is used both in any error
-        // message and for parsing.
-        String resultString = output.getEntity(String.class);
-        checkResultStatus(resultStatus, resultString);
+        int maxPages = getMaxPages(requestProperties);
+
+        ArrayList<String> pages = new ArrayList<String>();
+        String nextPage = null;
+        do {
+            nextPage = fetchPage(method, fullUrl, queryParams, nextPage, ociCredential, payload, pages);
+        } while (nextPage != null && pages.size() < maxPages);
+
+        if (nextPage != null && maxPages > 1) {
+            logger.error("OCIFetchlet: More pages remain after reaching " + _MAX_PAGES + " " + maxPages);
+        }
+        String resultString = mergePages(pages);
 
         try {
             ResultBuilder builder =
@@ -139,6 +124,76 @@
         return result;
     }
 
+    // Requests one page, adds its body to pages and returns the token of the next page, or null
+    // when there is none. The page argument is null for the first request.
+    private String fetchPage(String method, String fullUrl, String queryParams, String page,
+                             OCICredential ociCredential, String payload, ArrayList<String> pages)
+        throws FetchletException
+    {
+        // Query parameters are appended only when the property is present and non-empty or a page
+        // token is given; otherwise the URL is base plus path alone.
+        boolean hasQueryParams = queryParams != null && !queryParams.isEmpty();
+        if (hasQueryParams || page != null) {
+            Map<String, String> queryParamsMap = new LinkedHashMap<String, String>();
+            if (hasQueryParams) {
+                queryParamsMap.putAll(OCIConnectionUtil.processQueryParams(queryParams));
+            }
+            if (page != null) {
+                queryParamsMap.put(_PAGE_PARAM, page);
+            }
+            try {
+                fullUrl = OCIConnectionUtil.appendQueryParamsToUrl(fullUrl, queryParamsMap);
+            }
+            catch (URISyntaxException e) {
+                logger.error("Exception in OCIFetchlet: " + _QUERY_PARAMS + ". ", e);
+                throw handleException(e);
+            }
+        }
+
+        ClientResponse output = null;
+        try {
+            RestManager manager =
+                RestManagerFactory.getFactoryInstance().getRestManager();
+
+            // Headers and the SSL credential are passed as null, so the client adds only its own
+            // default and signing headers and uses the platform's default trust setup; 3000 is the
+            // timeout in milliseconds.
+            output =
+                    manager.invokeRestAPI(method, fullUrl, null, RestProviderType.OCI, (CloudRestCredential)ociCredential, payload,
+                                          3000, null);
+        } catch (Exception e) { 
+            logger.error("Exception in OCIFetchlet: Fetching API. ", e);
+            throw handleException(e);
+        }
+
+        // The status is checked before parsing, so an error body is never handed to ResultBuilder.
+        int resultStatus = output.getStatus();
+        // The entity is read into a String once here, and that String is used both in any error
+        // message and for parsing.
+        String resultString = output.getEntity(String.class);
+        checkResultStatus(resultStatus, resultString);
+
+        pages.add(resultString);
+        String nextPage = output.getHeaders().getFirst(_NEXT_PAGE_HEADER);
+        return (nextPage == null || nextPage.isEmpty()) ? null : nextPage;
+    }
+
+    // The first page is always requested, so values below 1 count as 1.
+    private int getMaxPages(Properties requestProperties)
+        throws FetchletException
+    {
+        String maxPages = requestProperties.getProperty(_MAX_PAGES);
+        if (maxPages == null || maxPages.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(maxPages.trim()));
+        } catch (NumberFormatException e) {
+            logger.error("Exception in OCIFetchlet: " + _MAX_PAGES + ". ", e);
+            throw handleException(e);
+        }
+    }
+
     /**
      * Returns the exception rather than throwing it, so callers write "throw handleException(e)"
      * and the compiler sees the branch end. The new exception keeps the original message and
@@ -155,6 +210,35 @@
                                      thrown);
     }
 
+    // A single page is returned untouched. Several pages must each be a JSON array, and their
+    // elements are joined into one array in page order.
+    private String mergePages(ArrayList<String> pages)
+        throws FetchletException
+    {
+        if (pages.size() == 1) {
+            return pages.get(0);
+        }
+
+        StringBuilder merged = new StringBuilder("[");
+        for (String page : pages) {
+            String body = page.trim();
+            if (!body.startsWith("[") || !body.endsWith("]")) {
+                String emsg = "Exception in OCIFetchlet: " + _MAX_PAGES + " requires JSON array responses.";
+                logger.error(emsg);
+                throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION, emsg);
+            }
+            String elements = body.substring(1, body.length() - 1).trim();
+            // An empty page adds nothing, not even a comma.
+            if (!elements.isEmpty()) {
+                if (merged.length() > 1) {
+                    merged.append(",");
+                }
+                merged.append(elements);
+            }
+        }
+        return merged.append("]").toString();
+    }
+
     private void checkResultStatus(int resultStatus, String resultString)
         throws FetchletException
     {
